The option that offers to hide the apps shipped with the decoder always uses the plural wording. When the list holds a single app, the row reads « Masquer celles d'origine » with « Les 1 applications livrées avec le décodeur, d'un coup », which looks broken to the user. For exactly one app, the title and description should use proper singular French. Every other count should read as it does now.

In the kind 0 branch, the row text is built in one place. `TextFormat.concat("Les ", apps.size(), " applications livrées avec le décodeur, d'un coup")` produces the description. The title passed to `AppSheets.drawOptionRow` is the fixed literal "Masquer celles d'origine". Nothing looks at the count except to print it, so the wording is plural even when the list has one element. "Les 1 applications" is ungrammatical. The feminine plural "celles" also doesn't fit a single app, and "d'un coup" (all at once) makes no sense for one item.

I want the choice of wording kept out of the composable body. That body already mixes skipping logic, focus modifiers and the click handler. I'll add two small private static helpers at the end of the class, both taking the count. One returns the title and the other the description. The branch then calls them with `apps.size()` and passes the results to `drawOptionRow` in the same argument positions as before. The helpers are pure, so they are easy to read and to test without a composer. I considered switching the whole string on size inside the branch, but that would put two ternaries and duplicated literals in the middle of the draw call. That is harder to scan than a named helper. A general pluralisation utility would be overkill for one row, since the file has no other counted text.

Only a count of exactly 1 changes. For 1, the title becomes "Masquer celle d'origine" and the description "L'application livrée avec le décodeur", without "d'un coup". For a list of 5, the title stays "Masquer celles d'origine" and the description stays « Les 5 applications livrées avec le décodeur, d'un coup », because the plural path still goes through the same `TextFormat.concat` call with the same three arguments. I'm leaving 0 on the plural path on purpose. French usage there is debatable, and the row is probably not offered for an empty list anyway. Changing it would alter output nobody asked to change. The button label "Masquer", the focus modifier, the `M.b_2` click handler built with the same `apps` list, and the flags `3120, 0` stay as they are.

The comment above the text building documents the example for 5 apps. It stays true, and I'll extend it to mention the singular case so it doesn't imply the plural is universal.

A test should pin down the two helpers at counts 1, 2 and 5. At 1 it should get the singular title and description. At 2 and 5 it should get exactly the current plural strings, "Masquer celles d'origine" and the concatenated sentence with the number. It would also be worth checking that a count of 0 still yields « Les 0 applications livrées avec le décodeur, d'un coup », so the boundary is explicit.

@@ -72,14 +72,15 @@
                 } else {
                     List apps = (List) list;
                     // For a list of 5 apps the text reads « Les 5 applications livrées avec le
-                    // décodeur, d'un coup ».
-                    String text = TextFormat.concat("Les ", apps.size(), " applications livrées avec le décodeur, d'un coup");
+                    // décodeur, d'un coup »; a single app gets the singular wording instead.
+                    String title = hideTitle(apps.size());
+                    String text = hideDescription(apps.size());
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.b(J.i_2.b, (N.m_2) viewModel);
                     Function2 onHide = (Function2) handler;
                     // The click handler captures the same list, so hiding acts on exactly the apps
                     // counted in the text.
                     M.b_2 onClick = new M.b_2(onHide, 3, apps);
-                    AppSheets.drawOptionRow((ThemeColors) scope, "Masquer celles d'origine", text, "Masquer",
+                    AppSheets.drawOptionRow((ThemeColors) scope, title, text, "Masquer",
                             focusModifier, onClick, $composer, 3120, 0);
                 }
                 return Unit.INSTANCE;
@@ -187,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Title of the hide option. Exactly one app takes the singular form; any other count keeps
+     * « Masquer celles d'origine ».
+     */
+    private static String hideTitle(int count) {
+        if (count == 1) {
+            return "Masquer celle d'origine";
+        }
+        return "Masquer celles d'origine";
+    }
+
+    /**
+     * Description of the hide option. Exactly one app reads « L'application livrée avec le
+     * décodeur »; any other count keeps the plural sentence with the number.
+     */
+    private static String hideDescription(int count) {
+        if (count == 1) {
+            return "L'application livrée avec le décodeur";
+        }
+        return TextFormat.concat("Les ", count, " applications livrées avec le décodeur, d'un coup");
+    }
 }
